The wheel adapter always draws the highlighted item at 20sp in blue and every other item at 12sp in black, because these values are fixed constants. A screen that needs other sizes or colours, for instance to match its theme or to fit a smaller wheel, cannot change them without copying the whole adapter. Each adapter should accept its own selected and unselected text size and colour, keeping today's look as the default.

Today `getItem` styles each text view from the public constants: when `index == currentIndex` it calls `setTextSize(selected_text_size)` and `setTextColor(selected_text_color)`, and otherwise it uses `un_selected_text_size` and `un_selected_text_color`. These are `static final`, so every wheel in the app shares one fixed look. The only hook a subclass has is `configureTextView`. It runs after the styling, so a subclass would have to repeat the `currentIndex` comparison itself, and it does not receive the index at all.

I want per-instance values that start from the existing constants and can be changed through setters. I am adding four protected fields, `selectedTextSize`, `selectedTextColor`, `unSelectedTextSize` and `unSelectedTextColor`, each initialised from the matching constant. Two setters, `setSelectedTextStyle(int textSize, int textColor)` and `setUnSelectedTextStyle(int textSize, int textColor)`, change them. `getItem` then reads the fields instead of the constants. I am keeping the public constants unchanged, because other code may reference them, and they are still the defaults. Pairing size with colour in one setter follows how the two are always applied together. It also keeps the API small compared with four separate setters. Protected fields also let a subclass set them in its constructor.

Overriding `configureTextView` is not enough here, since it cannot tell the highlighted row from the rest. Making the constants non-final would turn a per-wheel choice into a global one, and screens with two wheels would interfere with each other.

If nobody calls the setters, the behaviour stays the same: `currentIndex` 0 and index 0 still give 20sp with 0xff43aafc, and index 3 still gives 12sp with 0xFF000000. After `setSelectedTextStyle(16, 0xffff0000)`, index 0 is drawn at 16sp in red, and index 3 stays 12sp black. The sizes are still passed as ints to `setTextSize`, which treats them as sp, just as the constants are today.

The setters only affect views built or rebound by `getItem` after the call. Text views already in the list returned by `getTextViews` keep their old style until the wheel asks for them again, probably after a data-change notification from the base adapter. Callers probably also restyle those views themselves when the wheel scrolls, using the constants, and that still has to be checked. I document the setters as applying to items produced afterwards. The comment in `getItem` that mentions 20sp and 12sp black becomes false, so I reword it to talk about the selected and unselected style. A test should check three things. Without the setters, the sizes and colours match the constants. After the setters, the item at `currentIndex` and a neighbouring item carry the new values. A recycled view that was highlighted is reset to the unselected values.

@@ -185,6 +185,38 @@
      */
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * 选中项与未选中项的字体大小和颜色, 默认取常量值
+     */
+    protected int selectedTextSize = selected_text_size;
+    protected int selectedTextColor = selected_text_color;
+    protected int unSelectedTextSize = un_selected_text_size;
+    protected int unSelectedTextColor = un_selected_text_color;
+
+    /**
+     * Sets text size and color of the item at currentIndex, applied to items produced afterwards
+     * 设置选中项的字体大小和颜色
+     *
+     * @param textSize  the text size in sp
+     * @param textColor the text color
+     */
+    public void setSelectedTextStyle(int textSize, int textColor) {
+        this.selectedTextSize = textSize;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets text size and color of the other items, applied to items produced afterwards
+     * 设置未选中项的字体大小和颜色
+     *
+     * @param textSize  the text size in sp
+     * @param textColor the text color
+     */
+    public void setUnSelectedTextStyle(int textSize, int textColor) {
+        this.unSelectedTextSize = textSize;
+        this.unSelectedTextColor = textColor;
     }
 //    Adapter interface methods
 // =====================================================================
@@ -221,14 +253,14 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Only currentIndex gets the 20sp highlight. Other items are reset to 12sp black,
-                // because a recycled view may still carry the highlight.
+                // Only currentIndex gets the selected style. Other items are reset to the unselected
+                // style, because a recycled view may still carry the highlight.
                 if (index == currentIndex) {
-                    textView.setTextSize(selected_text_size);
-                    textView.setTextColor(selected_text_color);
+                    textView.setTextSize(selectedTextSize);
+                    textView.setTextColor(selectedTextColor);
                 } else {
-                    textView.setTextSize(un_selected_text_size);
-                    textView.setTextColor(un_selected_text_color);
+                    textView.setTextSize(unSelectedTextSize);
+                    textView.setTextColor(unSelectedTextColor);
 
                 }
                 textView.setGravity(Gravity.CENTER);
